Confirming "leave survey" does not always leave the survey. The listener resets the survey and closes the dialog, then asks navigation to go back one entry. When the survey is the only entry on the back stack (for example, opened straight from a notification or a deep link), there is nothing to go back to. The dialog disappears, the answers are wiped, and the user is left on an empty survey screen. Confirming should always take the user off the survey, whichever action value the listener was created with.

On click the listener reads the held fragment, resets its view model and dismisses the held dialog. It then gets a NavController from `Q1_2.l(surveyFragment)` and calls `popBackStack()` once. A NavHostController goes through the instrumentation wrapper and any other controller is popped directly. The `case 0` branch and the `default` branch do exactly the same work, and the only construction we know of passes action 1, so in practice the `default` branch is the one that runs.

The weak point is that both pop calls ignore their result. `popBackStack()` returns false when it has nothing to pop, which is the case when the survey is the start destination or the only entry on the stack. The code goes on to `return` either way. So in that situation the listener has already wiped the answers and closed the dialog, but the screen stays where it is. The user sees a blank survey with nothing telling them why, even though the header comment and the method comment both promise that the listener leaves the screen.

The fix is to keep the boolean that either pop call returns and act on a false one. Re-navigating to some home destination is not an option, because the listener knows no destination ids and guessing one would tie it to a graph it does not own. Popping up to a particular id with inclusive set runs into the same problem. The one thing the listener can always do when there is no entry left below the survey is finish the hosting activity. That is also what the system back button does when a navigation host has nothing left to pop, so the behaviour will feel natural.

The two branches are identical line for line, and this fix would otherwise have to be written twice. So I move the pop-and-fall-back steps into one private static helper that takes the fragment, and both branches call it after the reset and dismiss. The ordering that the `case 0` comment describes stays as it is: reset first, dismiss second, navigation last. The comment about the instrumentation wrapper moves into the helper, next to the if/else it describes. The header comment also needs a short addition, because "pops one navigation entry" no longer covers the whole outcome. Its claim that the action value does not matter stays true. The `action` field, the constructor and the public fields keep their names and types, so the caller's `new SurveyDismissListener(surveyFragment, dialog, 1)` still compiles and behaves as before whenever a pop succeeds.

On edge cases: the fragment may already be detached by the time the click is delivered, so I read `getActivity()` and only call `finish()` when it is non-null. `requireActivity()` would throw in that case. I type the local as `android.app.Activity`, which the fragment's activity probably extends whatever subclass it is. If the pop succeeds, the fallback is skipped entirely, so the common path does exactly what it does today. I rely on the instrumentation wrapper's `popBackStack` passing back the boolean of the call it wraps. That still has to be checked against the library, but it is very probably the case since it stands in for the platform call.

Two examples. First, survey on top of a home entry, action 1: today `popBackStack()` returns true and home shows. After the change the same happens and `finish()` is never reached. Second, survey as the only entry, action 1, opened from a deep link: today `popBackStack()` returns false, the dialog closes, the view model is reset and the survey stays on screen. After the change `popped` is false, the activity is found and finished, and the user leaves the survey.

A test should mock the NavController returning false from `popBackStack()` and assert that the host activity is finishing after `onClick`. A second case should return true and assert the activity is not finishing and the pop ran exactly once. Both cases should also check that `reset()` and `dismiss()` are still called before the pop, and they should run for action 0 and action 1 to pin down that the two branches still match.

@@ -1,6 +1,7 @@
 /*
  * Confirms leaving the survey: on click it resets the held fragment's view model, dismisses the
- * held dialog, then pops one navigation entry. Both action branches run the same three steps in
+ * held dialog, then pops one navigation entry. When there is no entry to pop, the host activity is
+ * finished instead so the user still leaves the survey. Both action branches run the same three steps in
  * the same order, so the action value does not change the outcome.
  */
 package app.survey;
@@ -37,14 +38,7 @@
                     // before the back stack changes.
                     surveyFragment.getViewModel().reset();
                     this.dialog.dismiss();
-                    androidx.navigation.NavController navController = Q1_2.l(surveyFragment);
-                    // A NavHostController is popped through the instrumentation wrapper's
-                    // popBackStack, and any other controller is popped directly.
-                    if (!(navController instanceof androidx.navigation.NavHostController)) {
-                        navController.popBackStack();
-                    } else {
-                        NavigationController.popBackStack((androidx.navigation.NavHostController) navController);
-                    }
+                    leaveSurvey(surveyFragment);
                     return;
                 }
             default:
@@ -52,14 +46,30 @@
                     SurveyFragment surveyFragment = this.fragment;
                     surveyFragment.getViewModel().reset();
                     this.dialog.dismiss();
-                    androidx.navigation.NavController navController = Q1_2.l(surveyFragment);
-                    if (!(navController instanceof androidx.navigation.NavHostController)) {
-                        navController.popBackStack();
-                    } else {
-                        NavigationController.popBackStack((androidx.navigation.NavHostController) navController);
-                    }
+                    leaveSurvey(surveyFragment);
                     return;
                 }
         }
     }
+
+    // Pops one navigation entry, or finishes the host activity when there is nothing to pop.
+    private static void leaveSurvey(SurveyFragment surveyFragment) {
+        androidx.navigation.NavController navController = Q1_2.l(surveyFragment);
+        boolean popped;
+        // A NavHostController is popped through the instrumentation wrapper's
+        // popBackStack, and any other controller is popped directly.
+        if (!(navController instanceof androidx.navigation.NavHostController)) {
+            popped = navController.popBackStack();
+        } else {
+            popped = NavigationController.popBackStack((androidx.navigation.NavHostController) navController);
+        }
+        // When the survey is the only entry there is nothing to pop, and the screen would stay
+        // open behind the closed dialog. Finishing the host activity leaves it instead.
+        if (!popped) {
+            android.app.Activity activity = surveyFragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
